Discovery, removal and resolve calls build the JmDNS service type by gluing the ServiceData type and domain together with dots, and never check what those values already hold. If the app passes a type such as "_http._tcp." or a domain such as "local.", both common spellings in DNS-SD, the result contains empty labels and no matching services are ever reported. A missing or blank domain produces "null" or an empty label. Any of these spellings, with or without trailing dots, and a missing domain should all lead to the same fully qualified type under "local".

Every path in this helper that passes a service type to the wrapper goes through one private method, getTypeAndDomain. Starting a discovery, removing it, resuming it after a pause and asking for a resolve all pass the wrapper the string it returns. So one weakness there breaks all four paths, and one fix in that method repairs all four.

Right now the method is a single String.format("%s.%s.", type, domain). Its comment shows the intended case: type "_http._tcp" with domain "local" gives "_http._tcp.local.", ending in the dot JmDNS uses for fully qualified names. That is correct only when the type and domain arrive bare, with no dots at either end and with a domain actually present.

Nothing ensures they do. In DNS-SD the type is often written "_http._tcp." and the domain "local.", each with its own trailing dot. The JavaScript side of a Cordova zeroconf API probably hands over whatever the app wrote. With type "_http._tcp." and domain "local.", the current format gives "_http._tcp..local..". That has two empty labels, JmDNS will never match it against a real service type, and the listener stays silent. The same happens in smaller ways when only one part carries the dot: "_http._tcp..local." or "_http._tcp.local..".

The domain has a second problem. String.format prints a null argument as the text "null", so a ServiceData with no domain asks JmDNS about "_http._tcp.null.". A blank domain gives "_http._tcp..". Multicast DNS only serves the "local" domain, so a missing domain can only mean "local". Falling back to it is the sensible result, and it is what a user leaving the field out expects.

I want the fix inside getTypeAndDomain, not at each call site. The four callers all ask for the same thing, the fully qualified type, and the method exists so they do not have to know how it is built. Normalising in one place keeps them consistent. That matters because removeDiscoveryListener must hand the wrapper exactly the string that registerDiscoveryListener used, or the listener is never removed. If only some callers normalised, register and remove could disagree.

The normalisation trims surrounding whitespace, then drops any dots at the start and end of the type and of the domain, and only then joins them with the format the method already uses. A null value becomes the empty string, and an empty domain becomes "local". I am adding a small static helper for the trimming, since type and domain need the same treatment. The fallback domain becomes a named constant next to the fields, so the value is not buried in the method body. Dots inside the type, like the one between "_http" and "_tcp", must stay, so the helper only walks inward from each end and stops at the first character that is not a dot.

I am not lower-casing the values, even though DNS names compare case-insensitively. JmDNS probably handles case itself when it matches types, and changing the case of what callers pass is a separate decision that nothing here calls for. I am also not rejecting an empty type with an exception. That would add a new failure the callers do not expect today. An empty type still gives an unusable string, just as it does now, and only the domain gets a default.

Two examples show the difference. For type "_http._tcp" and domain "local", the current code and the new code both give "_http._tcp.local.", so callers using the documented spelling see no change. For type "_http._tcp." and domain "local.", the current code gives "_http._tcp..local.." and the new code gives "_http._tcp.local.". For type "_ipp._tcp" with a null domain, the current code gives "_ipp._tcp.null." and the new code gives "_ipp._tcp.local.".

One side effect concerns resolving. registerResolveListener looks up the listener in servicesUnderDiscovery by the ServiceData itself, not by the built string, so this fix does not change which listener receives the resolve callback. The base class probably still treats "local" and "local." as different keys. If the app starts discovery with one spelling and resolves with the other, the lookup may still miss. That is the base class's concern and stays outside this change. What improves here is that whichever entry is found, the requestServiceInfo call now names a type JmDNS can answer. The reply arrives through serviceResolved with the type JmDNS reports, which is the canonical form with a single trailing dot.

The existing comment on getTypeAndDomain stays true for its example, but it now also needs to say that dots around the parts are dropped and that a missing domain means "local". I am extending it in place so the reasoning sits next to the code. The class header only says each ServiceData is turned into a type-and-domain string, and that is still accurate.

A test should pin the cases that now converge. Type "_http._tcp" and "_http._tcp.", each paired with domain "local" and "local.", should all yield "_http._tcp.local.". Null, empty and all-whitespace domains should yield the "local" form. A type with an inner dot must keep that dot, so "_http._tcp" must not lose the separator between its labels. Since the method is private, the test probably checks the argument that reaches the wrapper, or exercises the helper through the discovery path with a stubbed wrapper.

Nothing else in the file needs to change. The callers keep calling getTypeAndDomain with the same ServiceData. The helper's only caller, the plugin, still constructs JmDNSHelper with no arguments and uses it through DNSHelper exactly as before. The public methods init and resume, and the protected pause, are untouched.

@@ -21,6 +21,11 @@
 public class JmDNSHelper
         extends AbstractDNSHelper<ServiceListenerWithCallback>
         implements DNSHelper {
+    /**
+     * Domain used when a ServiceData carries none. Multicast DNS only answers for "local".
+     */
+    private static final String DEFAULT_DOMAIN = "local";
+
     private JmDNSWifiWrapper jmdns;
 
     private Context context;
@@ -110,7 +115,35 @@
 
     private String getTypeAndDomain(ServiceData serviceData) {
         // For type "_http._tcp" and domain "local" this gives "_http._tcp.local.", with the
-        // trailing dot that JmDNS uses in fully qualified names.
-        return String.format("%s.%s.", serviceData.getType(), serviceData.getDomain());
+        // trailing dot that JmDNS uses in fully qualified names. Callers may already end the type
+        // or the domain with a dot, as in "_http._tcp." or "local.". Those dots are dropped before
+        // joining, so the result never holds an empty label such as "_http._tcp..local..". A
+        // missing or blank domain falls back to "local", the only domain multicast DNS serves.
+        String type = trimDots(serviceData.getType());
+        String domain = trimDots(serviceData.getDomain());
+        if (domain.isEmpty()) {
+            domain = DEFAULT_DOMAIN;
+        }
+        return String.format("%s.%s.", type, domain);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace and without leading or trailing dots, or
+     * an empty string for null. Dots inside the value, such as the one in "_http._tcp", stay.
+     */
+    private static String trimDots(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 }
